Make array references safe to resolve whatever kind of value array they were built from. The constructor accepts any array assignable to Value[], including one declared for a single kind of value. The stored copy keeps that narrower element type. When references are resolved later, putting a different kind of value into such a copy fails with an ArrayStoreException, far from the code that built the reference. Construction should accept the same arguments as today, with the same checks and messages, and resolving should no longer depend on the element type of the caller's array.

The constructor takes a Value[] and keeps a private copy made with values.clone(). Later, resolve(Map) hands that private array to ResolveHelper.resolve and ignores any result. Since nothing comes back, the helper can only do its work by changing the array entries or the objects behind them. The constructor comment says the class exists to resolve unresolved references and values, so I take it that the helper probably writes resolved values back into the slots of the array it receives. That still has to be confirmed in ResolveHelper itself.

The weak point is the clone. Java arrays are covariant, so an array created for one particular implementation of Value can be passed wherever a Value[] is expected, and the compiler accepts it. Cloning preserves the runtime class of the array. The cast to Value[] in front of the clone changes nothing about that; it only satisfies the compiler. The field is declared as Value[], but the object behind it may refuse most values.

Take two implementations of Value, A and B, where B is not a subtype of A. Someone builds a reference with length 5 and an A[] holding two entries. Under the present lines the length check passes, 2 is not greater than 5, and this.values becomes a fresh A[] of length 2. If resolving then has to put a B into slot 0, the virtual machine throws an ArrayStoreException. With the new lines the same arguments give a Value[] of length 2 with the same two entries, and storing the B succeeds.

What makes this unpleasant is where it shows. Construction succeeds, and the failure only arrives once resolving starts, in a helper that has no idea who created the array. An array of placeholders is the most natural candidate for a narrow element type, and placeholders are exactly what resolving would replace. If the exception strikes in the middle of an array, any entries handled before it may already be replaced, which would leave the reference half resolved.

The repair belongs where the copy is made. I allocate a new Value[] of the right size and fill it with System.arraycopy. It is still a shallow copy, so the caller's array stays independent of ours just as it does with clone, and the entries are the same objects in the same order. The only difference is the runtime class of the array, and that is the property that causes the trouble.

I considered rejecting arrays whose component type is not exactly Value. That would surface the problem early, but it would also turn arguments the signature allows into errors, and a reference that never needs a differently typed entry works fine today. Copying inside resolve is no better: the array is held in a final field, so a new one could not be assigned there, and writing results back into the old one would hit the same exception. Changing ResolveHelper would at best move the same constraint somewhere else.

I move the choice of the stored array into a small private static method, copyValues, so that the null or empty case, the size check and the copy sit together with an explanation of why clone is the wrong tool. Without that explanation someone could easily simplify the two lines back to a clone. The order of checks stays: a negative length is still rejected first, then null or empty input yields the shared noValues array, and only then is the size compared. The shared array is safe to hand to the resolver because it has no slots to overwrite.

The other inputs must behave as before. With length 2 and three values, the present code throws an IllegalArgumentException with the message "values.length > length", and the new code throws the same one. With length 5 and null, both end up with the empty shared array. With a genuine Value[], the copy has the same class, size and content as the clone has now, so such callers notice nothing.

ExtendedStackTraceHelper constructs these references, and its call keeps compiling because the constructor signature is untouched. Whether it ever passes a narrower array has to be checked there, but the repair does not depend on the answer, since the constructor is public and its parameter type permits one. I also record the guarantee on the values field, on the constructor parameter and at resolve, so that the connection between the copy and the later replacement can be read from each side.

A test should build a reference from an array created with a specific Value implementation as its component type, containing an unresolved entry whose resolved form is of another class, then call resolve and expect the resolved value and no ArrayStoreException. It should also overwrite the caller's array after construction and see that the reference is unaffected, and pin the null, empty and too many values cases so that moving the checks does not alter them.

@@ -16,6 +16,11 @@
     
     private final int length;
     
+    /**
+     * The stored values. The runtime type of this array is always exactly
+     * <code>Value[]</code>, so every kind of value can be stored into it when
+     * the reference is resolved.
+     */
     private final Value[] values;
     
     /**
@@ -34,7 +39,10 @@
      * @param length
      *            the length of the array.
      * @param values
-     *            the values the array contains.
+     *            the values the array contains. Can be <code>null</code> or
+     *            shorter than <code>length</code>. The values are copied and
+     *            the component type of the given array can be any subtype of
+     *            <code>Value</code>.
      */
     public ArrayReferenceImpl(long address, ArrayTypeImpl type,
             boolean isReadOnly, int length, Value[] values) {
@@ -43,14 +51,7 @@
             throw new IllegalArgumentException("length < 0");
         }
         this.length = length;
-        if ((values == null) || (values.length == 0)) {
-            this.values = ArrayReferenceImpl.noValues;
-        } else {
-            if (values.length > length) {
-                throw new IllegalArgumentException("values.length > length");
-            }
-            this.values = (Value[]) values.clone();
-        }
+        this.values = ArrayReferenceImpl.copyValues(length, values);
     }
     
     /*
@@ -96,7 +97,35 @@
      * .util.Map)
      */
     public void resolve(Map resolverMap) {
+        // A resolved value can be of another class than the value it replaces.
+        // This is safe, since copyValues() always provides a real Value[].
         ResolveHelper.resolve(resolverMap, this.values);
     }
     
+    /**
+     * Returns the array used to store the given values. The runtime type of the
+     * returned array is always <code>Value[]</code>, regardless of the
+     * component type of the given array. Otherwise storing a resolved value
+     * could fail with an <code>ArrayStoreException</code>.
+     * 
+     * @param length
+     *            the length of the represented array.
+     * @param values
+     *            the values to store, can be <code>null</code>.
+     * @return the array to store, never <code>null</code>.
+     */
+    private static Value[] copyValues(int length, Value[] values) {
+        if ((values == null) || (values.length == 0)) {
+            return ArrayReferenceImpl.noValues;
+        }
+        if (values.length > length) {
+            throw new IllegalArgumentException("values.length > length");
+        }
+        // Don't use clone() here, it would keep the component type of the
+        // given array.
+        final Value[] result = new Value[values.length];
+        System.arraycopy(values, 0, result, 0, values.length);
+        return result;
+    }
+    
 }
